When a cashier issues an invoice for an old receipt and the server's answer gets lost or cannot be read, the till flatly says the invoice was not issued, although the server may already have numbered it. The cashier then tells the customer something untrue. The till should say it was issued only when it was, open it for printing if it exists, and admit when it cannot tell. Clear refusals and the handling of already invoiced receipts stay as they are. Messages should also never show "null" as an invoice number, nor report a failed PDF as opened.

The issuing step sends one POST and then sorts the result into three groups. A 409 goes to a second look at the sale, any other ApiException becomes "Фактурата не е издадена: " plus the message, and any other RuntimeException becomes the same sentence plus the exception itself. Only the 409 branch ever asks the server what it holds now. The other two state as fact that there is no invoice.

That statement is sound when the server has read the request and turned it down. It is not sound when the exception only means that no usable answer came back. The request may have been carried out and the reply lost on the way, a gateway may have answered 504 for a server that went on working, or the reply body may have failed to parse. In each case the invoice can exist while the cashier reads that it does not.

Take a sale that the server numbers 0000000123, after which the client throws a RuntimeException with the message "timeout". Today the cashier sees "Фактурата не е издадена: java.lang.RuntimeException: timeout" and no PDF opens. With the new flow the sale is read again, the number is found, the PDF is opened, and the message says that issuing was not confirmed but the receipt already has an invoice, followed by "Фактура № 0000000123 е издадена и е отворена за печат."

The remedy is already half present: the 409 branch does a GET on the sale and reads its invoice number. I want the same read for every unclear ending, so I move it into reread, which returns null when the read fails. The 409 path and the new unconfirmed path both use it, and it stays on the worker, so the extra request does not hold up the screen.

The alternative is to send the POST again and wait for the 409. I reject that because the first request may never have arrived, in which case the second one issues a fiscal document at a moment when the cashier has already been through one failure. A GET changes nothing on the server, so it is the right way to find out. It also leaves the decision to try again with a person.

The line between a refusal and an unclear answer needs a rule. I treat every status from 400 to 499 as a refusal, with 409 picked out before it, and everything else as unconfirmed. So a 422 keeps today's sentence and causes no extra request, while a 503 leads to a read. A client that reports a dead connection as an ApiException with some status outside that range, such as 0, also lands on the careful side. I do not know which value the client uses there, and with this rule I do not have to.

After an unconfirmed attempt the read has three endings. If the sale carries a number, the invoice exists and is opened. If the sale is read and has no number, the message is today's "Фактурата не е издадена: " with the reason, now backed by a check. If the read fails too, the text says that it is not clear whether the invoice was issued and tells the cashier to choose the receipt again, because a second invoice will not be issued for it.

That last promise rests on behaviour the flow already depends on. A sale with a number goes straight to reprinting in issueFor, and a sale whose number is not known locally meets the 409 on the server. One small window remains: a server still working on the request at the moment of the read shows no number yet, so the cashier is told there is no invoice. Choosing the receipt again then leads to the existing one, so nothing is doubled. I do not want to add waiting and polling on the worker for that.

A number found after an unclear attempt is most likely ours, but another till could have issued it in between. I considered asking through confirmReprint, as after a 409, but the cashier has just requested this invoice, and one more question adds little. Instead the message ends with the buyer recorded on the sale, when there is one, so a foreign name stands out before the paper is handed over. The 409 path still asks, with the same server text as its second argument.

Two neighbouring faults produce untrue messages of the same kind. If the POST succeeds but its reply has no number, the cashier reads "Фактура № null е издадена и е отворена за печат." I read the sale again for the number, and if there is still none, the sentence begins with "Фактурата" and the PDF is requested without the number parameter, as now. A blank number is treated as a missing one everywhere, which numberOf settles in one place.

The other fault is in opened, where null means success and yet the ApiException branch returns e.getMessage() directly. An ApiException without a message therefore counts as an opened PDF. The helper reason falls back to the exception's own text, so the result is never null on that branch. The same helper keeps "null" out of the refusal and conflict texts, while an exception that has a message gives exactly the words it gives today.

For the structure, I let the attempt return a small Outcome value, and issue decides from it what to do on which executor. The present method mixes the server call, the screen hand-off and the wording in nested catches, and adding a fourth ending there would make it hard to follow. With one value, each ending is reached in a single switch, and the wording for an issued invoice lives next to the data it needs.

The flow is constructed in the till screen and in a test, and both implement Screens themselves, so I add no method to that interface and leave the constructor alone. The only touch there is a comment on confirmReprint, because its second argument is called existingNumber while the flow passes the server's explanation. Changing what is passed would alter what the dialog shows, and that is a separate matter.

The test already runs both executors inline, so the new endings are easy to pin down. It should make the POST fail with a plain RuntimeException and cover a sale that comes back with a number, one without, and a read that fails, checking the text, the error flag and whether the PDF is printed. It should also check that a 400 triggers no read, that a 409 still asks, that a reply without a number never shows "null", and that an ApiException without a message during the PDF download is reported as an error. A test that expects the old sentence when every call fails would have to change, since that is the claim I am withdrawing.

@@ -4,7 +4,9 @@
  * PDF. A sale that already has an invoice number skips issuing and only reopens its PDF. Blocking
  * API and PDF work is posted to the worker executor, and its results and errors are handed back
  * through the screen executor to the Screens dialogs. If the server rejects issuing with 409, the
- * sale is read again and the cashier may reopen the invoice the server already holds.
+ * sale is read again and the cashier may reopen the invoice the server already holds. If issuing
+ * ends without a clear answer, the sale is read again too, and the cashier is told whether the
+ * invoice exists, does not exist or could not be checked.
  */
 package bg.market.desktop.ui;
 
@@ -52,6 +54,10 @@
 
     InvoiceBuyerChooser.Choice chooseBuyer(SaleResponse sale, List<PartnerResponse> customers);
 
+    /**
+     * Asked only after the server rejects issuing with 409; existingNumber then carries the
+     * server's explanation.
+     */
     boolean confirmReprint(SaleResponse sale, String existingNumber);
 
     void say(String message, boolean error);
@@ -63,6 +69,35 @@
      * Any exception thrown here is caught in opened() and turned into a message for the cashier.
      */
     void open(byte[] pdf, String number) throws Exception;
+  }
+
+  /** Какво се знае за фактурата след опита за издаване. */
+  private enum IssueState { ISSUED, RECOVERED, EXISTING, FAILED }
+
+  /**
+   * What one issuing attempt ended with. RECOVERED is an invoice found on the sale after an
+   * unconfirmed attempt, EXISTING is one the server answered 409 for. The text is the server's
+   * reason for EXISTING and the whole message for FAILED.
+   */
+  private record Outcome(IssueState state, String number, String buyerName, String text) {
+
+    static Outcome failed(String message) {
+      return new Outcome(IssueState.FAILED, null, null, message);
+    }
+
+    /** Съобщението за издадена фактура; {@code opened} е грешката при отваряне или {@code null}. */
+    String issuedMessage(String opened) {
+      String message = titled(number) + (opened == null
+          ? " е издадена и е отворена за печат."
+          : " е издадена, но не се отвори: " + opened
+              + " Отпечатай я отново от „Фактура за стар бон“.");
+      if (state != IssueState.RECOVERED) {
+        return message;
+      }
+      // The invoice may come from another till, so the cashier is shown whose name it carries.
+      return "Издаването не беше потвърдено, но бонът вече има фактура. " + message
+          + (buyerName == null || buyerName.isBlank() ? "" : " Купувач: " + buyerName + ".");
+    }
   }
 
   private final ApiClient api;
@@ -108,8 +143,9 @@
   void issueFor(SaleResponse sale) {
     // Checked before the buyer and status checks, so an already invoiced sale is always reopened,
     // never refused or issued again.
-    if (sale.invoiceNumber() != null && !sale.invoiceNumber().isBlank()) {
-      reprint(sale, sale.invoiceNumber());
+    String existing = numberOf(sale);
+    if (existing != null) {
+      reprint(sale, existing);
       return;
     }
     // A buyer name without an invoice number is refused outright.
@@ -152,61 +188,82 @@
     return InvoiceBuyers.all(api);
   }
 
-  /** Издава фактурата на сървъра и отваря PDF-а ѝ; при 409 проверява вече издадения номер. */
+  /** Издава фактурата на сървъра, отваря PDF-а ѝ и казва на касиера какво се е получило. */
   private void issue(SaleResponse sale, SetSaleBuyerRequest buyer) {
     // The register id is added as a query parameter only when one is set.
     String path = "/api/sales/" + sale.id() + "/invoice"
         + (registerId == null ? "" : "?registerId=" + registerId);
     worker.execute(() -> {
-      SaleResponse issued;
-      try {
-        issued = api.post(path, buyer, SaleResponse.class);
-      } catch (ApiException e) {
-        // A conflict means the sale already has an invoice on the server; alreadyInvoiced still
-        // runs on the worker, so its extra GET does not block the screen.
-        if (e.statusCode() == 409) {
-          alreadyInvoiced(sale, e.getMessage());
-        } else {
-          screen.execute(
-              () -> screens.say("Фактурата не е издадена: " + e.getMessage(), true));
+      // Any second look at the sale happens inside attempt, still on the worker, so its extra GET
+      // does not block the screen.
+      Outcome outcome = attempt(sale, buyer, path);
+      switch (outcome.state()) {
+        case ISSUED, RECOVERED -> {
+          String opened = opened(sale.id(), outcome.number());
+          screen.execute(() -> screens.say(outcome.issuedMessage(opened), opened != null));
         }
-        return;
-      } catch (RuntimeException e) {
-        screen.execute(() -> screens.say("Фактурата не е издадена: " + e, true));
-        return;
-      }
-      // Without a number in the reply, the PDF is requested without the number parameter.
-      String number = issued == null ? null : issued.invoiceNumber();
-      String opened = opened(sale.id(), number);
-      screen.execute(() -> screens.say(
-          opened == null
-              ? "Фактура № " + number + " е издадена и е отворена за печат."
-              : "Фактура № " + number
-                  + " е издадена, но не се отвори: " + opened
-                  + " Отпечатай я отново от „Фактура за стар бон“.",
-          opened != null));
-    });
-  }
-
-  /** Бонът вече има фактура: взема номера ѝ и предлага да я отвори отново. */
-  private void alreadyInvoiced(SaleResponse sale, String why) {
-    SaleResponse now;
-    try {
-      // A failed read is handled like an unknown number, so the server's 409 text is shown
-      // instead.
-      now = api.get("/api/sales/" + sale.id(), SaleResponse.class);
-    } catch (RuntimeException e) {
-      now = null;
-    }
-    String existing = now == null ? null : now.invoiceNumber();
-    screen.execute(() -> {
-      if (existing == null || existing.isBlank()) {
-        // Номерът не е известен - показва причината от сървъра.
-        screens.say(why, true);
-      } else if (screens.confirmReprint(sale, why)) {
-        reprint(sale, existing);
+        case EXISTING -> screen.execute(() -> {
+          if (screens.confirmReprint(sale, outcome.text())) {
+            reprint(sale, outcome.number());
+          }
+        });
+        case FAILED -> screen.execute(() -> screens.say(outcome.text(), true));
       }
     });
+  }
+
+  /** Един опит за издаване: какво е отговорил сървърът или какво показва бонът след това. */
+  private Outcome attempt(SaleResponse sale, SetSaleBuyerRequest buyer, String path) {
+    SaleResponse issued;
+    try {
+      issued = api.post(path, buyer, SaleResponse.class);
+    } catch (ApiException e) {
+      // A conflict means the sale already has an invoice on the server.
+      if (e.statusCode() == 409) {
+        return alreadyInvoiced(sale, reason(e));
+      }
+      return refused(e.statusCode())
+          ? Outcome.failed("Фактурата не е издадена: " + reason(e))
+          : unconfirmed(sale, reason(e));
+    } catch (RuntimeException e) {
+      return unconfirmed(sale, e.toString());
+    }
+    // A reply without a number still means issued; the number is then looked up on the sale. If it
+    // is missing there too, the PDF is requested without the number parameter.
+    String number = numberOf(issued);
+    return new Outcome(
+        IssueState.ISSUED, number == null ? numberOf(reread(sale)) : number, null, null);
+  }
+
+  /** Бонът вече има фактура: взема номера ѝ, за да може да се отвори отново. */
+  private Outcome alreadyInvoiced(SaleResponse sale, String why) {
+    String existing = numberOf(reread(sale));
+    // Номерът не е известен - показва причината от сървъра.
+    return existing == null
+        ? Outcome.failed(why)
+        : new Outcome(IssueState.EXISTING, existing, null, why);
+  }
+
+  /** Няма ясен отговор от сървъра: проверява в самия бон дали фактурата е издадена. */
+  private Outcome unconfirmed(SaleResponse sale, String why) {
+    SaleResponse now = reread(sale);
+    if (now == null) {
+      return Outcome.failed("Не е ясно дали фактурата е издадена: " + why
+          + " Избери бона отново от „Фактура за стар бон“ - втора фактура за него няма да се издаде.");
+    }
+    String number = numberOf(now);
+    return number == null
+        ? Outcome.failed("Фактурата не е издадена: " + why)
+        : new Outcome(IssueState.RECOVERED, number, now.buyerName(), null);
+  }
+
+  /** Прочита бона отново от сървъра; {@code null}, ако не може да се прочете. */
+  private SaleResponse reread(SaleResponse sale) {
+    try {
+      return api.get("/api/sales/" + sale.id(), SaleResponse.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /** Фактурата е издадена отпреди - само отваря PDF-а ѝ отново. */
@@ -215,13 +272,13 @@
       String opened = opened(sale.id(), number);
       screen.execute(() -> screens.say(
           opened == null
-              ? (number == null ? "Фактурата" : "Фактура № " + number) + " е отворена за печат."
+              ? titled(number) + " е отворена за печат."
               : "Фактурата не се отвори: " + opened,
           opened != null));
     });
   }
 
-  /** Взема PDF-а и го отваря; връща текста на грешката или {@code null}. */
+  /** Взема PDF-а и го отваря; връща текста на грешката, а {@code null} само при успех. */
   private String opened(UUID saleId, String number) {
     try {
       byte[] pdf = api.getBytes(
@@ -230,7 +287,7 @@
       opener.open(pdf, number);
       return null;
     } catch (ApiException e) {
-      return e.getMessage();
+      return reason(e);
     } catch (Exception e) {
       return "PDF-ът не може да се отвори: " + e.getMessage();
     }
@@ -251,6 +308,27 @@
     });
   }
 
+  /** Дали кодът е ясен отказ (4xx); при всеки друг фактурата може и да е издадена. */
+  static boolean refused(int statusCode) {
+    return statusCode >= 400 && statusCode < 500;
+  }
+
+  /** Номерът на фактурата към бона или {@code null}, ако няма такъв. */
+  private static String numberOf(SaleResponse sale) {
+    String number = sale == null ? null : sale.invoiceNumber();
+    return number == null || number.isBlank() ? null : number;
+  }
+
+  /** Как се нарича фактурата в съобщенията, със или без известен номер. */
+  private static String titled(String number) {
+    return number == null ? "Фактурата" : "Фактура № " + number;
+  }
+
+  /** Текстът на грешката; никога не е {@code null}. */
+  private static String reason(ApiException e) {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
   /** Брой цели дни от завършването до днес; бон, продаден днес, е с {@code 0}. */
   static long daysSince(Instant completedAt, LocalDate today, ZoneId zone) {
     // A sale with no completion time counts as zero days, so it never needs confirmation.
